Topping up the wallet always charges the card of the method chosen for the trip, or the default card when the trip is paid some other way. A rider who pays trips in cash, or who wants one card for rides and another for top-ups, cannot say which card pays a top-up without switching the trip's payment or changing the default card. The payment methods screen should let a card be picked just for top-ups. That pick should be kept while the card is still offered, fall back as today once it is gone, and leave the trip's payment and the default card alone.

Today `topUp` validates the typed amount with `parseAmount` and then asks the static `topUpCard(methods, chosen)` which card pays. That helper returns the chosen method's card when the chosen method is a card. Otherwise it takes the first card marked default, or the first card in the list. The only lever a user has over the paying card is `chosen`. That is the trip's payment type, since `choose` writes it straight into `trip.paymentType`. Tapping a card that is not the default also goes through `makeDefault` first. So paying a top-up with a particular card today means ordering the next trip with it and, in most cases, making it the default card as well. For someone who rides with cash or a business account, the top-up silently uses whatever card happens to be the default.

What I want is a separate, optional pick that only the top-up reads. The presenter gets a public `topUpChoice` field holding a `Card`, null while nothing is picked. It also gets a `chooseTopUpCard(Card)` method that the screen calls when the user selects a card in the top-up dialog. The screen builds that dialog today with a positive button that calls `presenter.topUp(...)`, so there is room to pass a card through the presenter before the button is pressed. Nothing about `choose`, `trip.paymentType` or `makeDefault` changes. Picking a top-up card never touches the trip or the default.

I considered just changing `chosen` temporarily inside `topUp`. That would blur the one thing `chosen` means, which is what the screen shows as the trip's method. It would also race with `choose` while a top-up request is in flight. Another option is an extra `Card` parameter on `topUp`. But the screen's dialog lambda passes only the amount text, and a parameter would not survive the list changing under it. A remembered pick that the presenter keeps in step with `methods` is the smaller and safer shape.

The pick has to stay honest as the card list changes. Cards come back from the backend in two places: `setMethods` after a full load, and `replaceCards` after `makeDefault` or `deleteCard`. Each time, the `PaymentType` objects are rebuilt through `withCard` around fresh `Card` objects. A `Card` kept from before is then stale: its `isDefault` may be wrong, or the card may be gone. So I add a static `offeredCard(methods, card)` that looks up the card by id among the current methods and returns the current object, or null when nothing carries it. Both `setMethods` and `replaceCards` pass `topUpChoice` through it right after `methods` is refilled. A deleted card therefore drops out of the pick on its own, and the top-up falls back to the chosen or default card exactly as it does today.

Matching by id mirrors what `sameMethod` already does for cards: it compares `a.getCard().getId() == b.getCard().getId()`. I compare the same way, so the id type does not matter to the new code. I do not restrict the search to methods whose key is `CARD`. Only `withCard` puts a card on a `PaymentType`, and business and cash methods are built with a null card, so any method that carries a card is a card method.

`chooseTopUpCard` also passes its argument through `offeredCard`, rather than storing whatever it receives. If the screen hands over a card from an older list, it is swapped for the current object. If it hands over one that has since been deleted, the pick is simply cleared. Passing null clears the pick on purpose, which lets the screen offer a "use the usual card" option with no extra method.

For deciding the paying card I add a three-argument static `topUpCard(methods, chosen, picked)`. It returns `offeredCard(methods, picked)` when that is non-null, and otherwise delegates to the existing two-argument helper. The existing helper keeps its signature and behaviour, so `topUpCard(methods, methods.get(1))` still yields the card with id 1, and `topUpCard(List.of(cash()), cash())` still yields null. `topUp` switches to the three-argument form with `topUpChoice`. Its two error paths are unchanged: a bad amount still shows `wallet_payment_top_up_warning`, and no card at all still shows `rent_no_card_available`.

The screen will probably want to name the card a top-up is about to use, for example in the dialog's message. I add `currentTopUpCard()`, which returns the same three-argument answer for the current `methods`, `chosen` and `topUpChoice`. That keeps the screen from having to repeat the fallback rules. It only reads state and does not call the screen, so it is safe to call at any time, including before `loadMethods` has answered. In that case `methods` is empty and it returns null.

Here is an example. Take methods [cash, card 1 (not default), card 2 (default)] with `chosen` being the cash method. Today `topUp("20")` sends `TopUpRequest(20.0, 2)`, because card 2 is the default. After `chooseTopUpCard(card 1)` the new code sends `TopUpRequest(20.0, 1)`, while `trip.paymentType` is still cash and card 2 is still the default. Now suppose card 1 is then deleted, and the backend answers with only card 2. `replaceCards` rebuilds the list, `offeredCard` finds no card with id 1, and `topUpChoice` becomes null. The next top-up goes back to card 2.

A second case: `chosen` is card 2 and the user picks card 1 for top-ups. Today card 2 pays, because the chosen method's card wins. With the pick, card 1 pays. The pick deliberately outranks the trip's card, since the user made it for exactly this purpose. If the user then taps card 1 as the trip's method, `choose` calls `makeDefault`. `replaceCards` refreshes `topUpChoice` to the new card 1 object, now marked default, and top-ups keep using card 1.

A few edges need care. The pick is held on the presenter, and the activity creates one presenter per screen instance, so the pick lives as long as the screen does and is not stored anywhere else. That is intended: it is a per-visit choice, not a profile setting, and no stored format or backend request changes. `TopUpRequest` still gets the amount and a card id, just possibly a different id. The alert's presenter never touches any of this, because it never calls `loadMethods` and `topUpChoice` stays null.

Besides `topUp`, the comments need updating. The class comment says the wallet is topped up "from a card". It should say which card. The doc comment on `topUp` should also say the picked card pays first. The existing doc on the two-argument `topUpCard` stays true and is left alone.

A test should pin down the new static rules without a screen. `topUpCard(methods, cash(), card(1, false))` should return the card with id 1 from the list even though card 2 is the default. It should be the list's own object, which `assertSame(methods.get(1).getCard(), ...)` can check. `topUpCard(methods, cash(), card(9, true))` should fall back to the default card, since 9 is not offered. `topUpCard(List.of(cash()), cash(), null)` should stay null. `offeredCard(methods, null)` should be null, and `offeredCard` should return the list's instance rather than the argument. The existing assertions on the two-argument form must keep passing unchanged.

@@ -42,7 +42,9 @@
  * (getPaymentMethodsByRegion: cash, the client's cards, the business accounts), the chosen one
  * (the trip's payment type; a card chosen becomes the default card, credit-cards/makeDefault),
  * deleting a card, and topping up the wallet from a card (wallet/{currency}/topup, confirmed on
- * the page of its redirect_url).
+ * the page of its redirect_url). A card may be picked just for top-ups: it pays them while it is
+ * still offered, without becoming the trip's payment type or the default card; without one, the
+ * chosen method's card or the default card pays.
  */
 public final class PaymentPresenter extends BasePresenter2 {
     private final Function1 onEvent = new PaymentChangedHandler();
@@ -109,6 +111,12 @@
     public PaymentType businessKind;
     public PaymentType chosen;
     public Wallet wallet;
+    /**
+     * The card picked on the screen to pay top-ups with, as the current methods carry it; null while
+     * none is picked or once it is no longer offered, and then the chosen method's card or the
+     * default card pays.
+     */
+    public Card topUpChoice;
 
     /** The services are taken on first use, so the alert's presenter needs none of them. */
     private void services() {
@@ -163,6 +171,8 @@
         chosen = chooseMethod(methods, trip.paymentType, user == null ? null : user.getPaymentMethod());
         // What the screen shows as chosen is what the trip is ordered with.
         trip.paymentType = chosen;
+        // The card picked for top-ups follows the new list, or is dropped when it is gone.
+        topUpChoice = offeredCard(methods, topUpChoice);
     }
 
     private void show() {
@@ -298,7 +308,24 @@
         }, this::onError);
     }
 
-    /** The cards as the backend answered after a change: the list and the profile's default card follow. */
+    /**
+     * A card picked on the screen to pay top-ups with. It pays them without becoming the trip's
+     * method or the default card; null, or a card no longer offered, goes back to the chosen
+     * method's card or the default card.
+     */
+    public final void chooseTopUpCard(Card card) {
+        topUpChoice = offeredCard(methods, card);
+    }
+
+    /** The card the next top-up is paid with, for the screen to name; null when no card is offered. */
+    public final Card currentTopUpCard() {
+        return topUpCard(methods, chosen, topUpChoice);
+    }
+
+    /**
+     * The cards as the backend answered after a change: the list, the profile's default card and the
+     * card picked for top-ups follow.
+     */
     private void replaceCards(List<Card> cards) {
         ArrayList<PaymentType> updated = new ArrayList<>();
         Card defaultCard = null;
@@ -329,6 +356,7 @@
         }
         methods.clear();
         methods.addAll(updated);
+        topUpChoice = offeredCard(methods, topUpChoice);
         if (userManager != null) {
             userManager.updateDefaultCard(defaultCard);
         }
@@ -363,6 +391,29 @@
             }
         }
         return first;
+    }
+
+    /**
+     * The card a top-up is paid with when one is picked for top-ups: the picked card while the
+     * methods still offer it, else the card chosen as without one.
+     */
+    public static Card topUpCard(List<PaymentType> methods, PaymentType chosen, Card picked) {
+        Card offered = offeredCard(methods, picked);
+        return offered != null ? offered : topUpCard(methods, chosen);
+    }
+
+    /** The card as the methods carry it now, matched by id; null when card is null or no method carries it. */
+    public static Card offeredCard(List<PaymentType> methods, Card card) {
+        if (card == null) {
+            return null;
+        }
+        for (PaymentType method : methods) {
+            Card offered = method.getCard();
+            if (offered != null && offered.getId() == card.getId()) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     /** The wallet's currency: the region's, else the profile's, else the app's default. */
@@ -379,7 +430,10 @@
         return Currency.getDefaultCurrency().getCode();
     }
 
-    /** Tops the wallet up from a card; the payment is finished on the page the backend names. */
+    /**
+     * Tops the wallet up from a card, the one picked for top-ups first; the payment is finished on
+     * the page the backend names.
+     */
     public final void topUp(String amountText) {
         PaymentActivity screen = screen();
         if (screen == null) {
@@ -390,7 +444,7 @@
             screen.showError(R.string.wallet_payment_top_up_warning);
             return;
         }
-        Card card = topUpCard(methods, chosen);
+        Card card = topUpCard(methods, chosen, topUpChoice);
         if (card == null) {
             screen.showError(R.string.rent_no_card_available);
             return;
